A driver who declines one of the location prompts is sent straight back to it. Closing the permission screen or the "location missing" screen starts the stations screen again. That start finds the same thing missing and, as long as the screen still wants to ask, it prompts again. Please show each prompt only once per screen, so that declining it leads back to the stations. If the permission or GPS is later found in place and then goes missing again, the matching prompt may appear again. Declining one prompt must not silence the other.

On every start, onStart looks at the current state and nothing else. With the permission granted and GPS off, it pushes LocationMissingScreen whenever screen.shouldRequestPermission() is true. Without the permission, it pushes LocationPermissionScreen under the same condition. Nothing in these branches records that the driver has already seen the prompt. That matters because the car screen manager stops a screen when another one is pushed on top of it, and starts it again when that one is popped. Closing a prompt is therefore itself a trigger for onStart.

Whether this really traps the driver depends on shouldRequestPermission(), which belongs to the screen. It probably answers whether this kind of screen should prompt at all, rather than whether it has prompted before, but that still has to be checked. In any case, the observer is what decides to push, and it knows exactly when it does so. I want the memory to sit there and leave the screen's answer as a further condition that can still suppress a prompt.

I will use two private booleans, permissionAsked and providerAsked, instead of one shared flag. The usual path for a new driver goes through both prompts: grant the permission first, then find out that GPS is off. With a single flag, the permission prompt would use up the only chance, and the driver would never be told about GPS. Each flag is cleared when a start finds its own requirement satisfied: permissionAsked in the branch where the permission is held, and providerAsked where GPS_PROVIDER is enabled. Losing GPS after that is a new situation, and it deserves one new prompt.

The flags must survive a stop followed by a start, since that is the very cycle that causes the repetition, so clearing them on stop would undo the whole change. Plain fields on the observer have the right lifetime. LocationAwareScreen adds one with LocationPermissionObserver(this), so each screen has its own observer, and a newly created screen may ask again. The constructor keeps its single parameter, so that call still compiles. Lifecycle callbacks arrive on the main thread, so the booleans need no synchronisation.

The position of the assignment matters in the GPS branch. The push there is launched on Dispatchers.Main, so it runs after onStart has returned. If providerAsked were set inside the coroutine, a second start arriving before the coroutine ran would still see false and queue a second screen. I set it before the launch instead. In the permission branch the push happens directly inside onStart, and the comment in the GPS branch says that such a push can start the screen again. Setting permissionAsked before pushForResult means that a nested start like that finds true and does not push another permission screen.

Take a driver with the permission granted, GPS off and shouldRequestPermission() returning true throughout. Under the present lines, the first start pushes LocationMissingScreen, closing it causes a second start, and the second start pushes it again. Under the new lines, the first start sees providerAsked as false, sets it to true and pushes. The second start sees true and skips the branch, so the stations screen stays on top. If GPS is on at a third start, providerAsked goes back to false and updates are collected. A fourth start with GPS off then prompts once more.

One limit is worth accepting. The flags are only cleared during onStart, so if GPS is switched on and off again while the screen stays started, the observer does not notice, and the next start with GPS off stays quiet. I also considered asking again after some time, but that needs an arbitrary interval, and a prompt left open for longer than the interval would reappear as soon as it was closed. A driver who changes their mind can still enable GPS or grant the permission in the settings, and the next start picks that up.

Tests should drive the observer through repeated starts and count the pushed screens. Two starts without the permission should give one permission screen, and two with the permission but GPS off should give one LocationMissingScreen. A declined permission prompt followed by a grant with GPS off should still lead to the GPS prompt. The sequence of GPS off, on and off should give two prompts in total. With shouldRequestPermission() returning false, nothing should be pushed, and neither flag should be set, so that a later true still prompts.

@@ -11,8 +11,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Starts location updates for [screen] and asks the driver for whatever is missing.
+ *
+ * Closing a prompt starts [screen] again, so a driver who declines would be sent straight back to
+ * the same prompt. Each prompt is therefore shown only once, until a start has found the thing it
+ * asks for in place.
+ */
 class LocationPermissionObserver(val screen: LocationAwareScreen) :
     DefaultLifecycleObserver {
+
+    // Whether the driver was already asked for the location permission. Kept across stop and
+    // start, and cleared by a start that finds the permission granted.
+    private var permissionAsked = false
+
+    // The same for enabling GPS. It is separate because a driver who has just dealt with the
+    // permission may still have to be told that GPS is off.
+    private var providerAsked = false
 
     override fun onStart(owner: LifecycleOwner) {
         // This ensures that we are notified any time a change in location providers
@@ -33,17 +48,25 @@
         }
 
         if (screen.hasLocationPermission()) {
+            // Should the permission go missing again, that is worth a new prompt.
+            permissionAsked = false
             if (screen.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Likewise for GPS.
+                providerAsked = false
                 // Collect location updates if GPS is already enabled.
                 LocationAwareScreen.collectLocationUpdates(screen)
-            } else if (screen.shouldRequestPermission()) {
+            } else if (screen.shouldRequestPermission() && !providerAsked) {
+                // Set before launching, so that another start cannot queue a second prompt.
+                providerAsked = true
                 // Otherwise ask user to enable it, once this screen's own push is through: pushed
                 // from inside onStart, the screen manager starts this screen again and it asked twice.
                 screen.lifecycleScope.launch(Dispatchers.Main) {
                     screen.screenManager.push(LocationMissingScreen(screen.carContext))
                 }
             }
-        } else if (screen.shouldRequestPermission()) {
+        } else if (screen.shouldRequestPermission() && !permissionAsked) {
+            // Set before pushing, because the push itself may start this screen again.
+            permissionAsked = true
             // The callback runs when the permission screen is popped, and updates start only if
             // permission was actually granted there.
             screen.screenManager.pushForResult(
